Opening or closing an expandable entry in the main menu is treated by the menu's list diff as a full content change. The row's comparison key includes its expanded flag, so a simple toggle looks the same as a renamed entry. The result is a complete rebind of the row, with the change animation that comes with it. The diff should tell an expand/collapse-only change apart from a real content change, and report the new open state as a partial update. Row code can then react to it cheaply. Every other change must still trigger a full rebind.

Today the menu diff callback answers areContentsTheSame by building one string per item and comparing the two strings. For both menu row types, StandaloneMenuExpandableItemModel and StandaloneMenuItemModel, that string is the title, the item id and isItemExpanded(), joined with ", ". The inline comment spells out the effect: an entry titled "Help" with id 5 gives "Help, 5, false" while closed and "Help, 5, true" once opened. The two keys differ, so the pair counts as changed, and DiffUtil has no other way to describe what changed.

The callback does not override getChangePayload, so DiffUtil falls back to a null payload. DiffUtil then dispatches a plain item change for the toggled row. RecyclerView handles a payload-less change by rebinding the row. The default item animator usually builds a fresh holder for it and crossfades between the old and new views. For the one interaction users do most on this screen, tapping to open or close a section, the row gets the heaviest update available. Rows that bind the expanded state cannot learn that only that one bit moved.

I want the diff to carry that information. Three cases should come out of a matched pair. If nothing differs, the contents are the same. If only the expanded state of a menu row differs, the contents differ, but a payload describing the new state goes with the change. Anything else is a full change with no payload.

To do that, the expanded flag has to come out of the string key. It becomes a separate comparison. The key for menu rows shrinks to title and item id. A new helper returns the expanded state as a Boolean, or null for rows without one. areContentsTheSame then requires both the key and the expanded state to match. For every case, the toggle included, the answer is exactly as before. Header rows and unknown row types have a null expanded state on both sides, and null-to-null counts as equal. Their result therefore still rests on the key alone. That key is built by the same ten profile fields or the same toString fallback as now.

The new getChangePayload override returns a payload only under narrow conditions. Both items must be of the same exact class. Both must be menu rows with an expanded state. Their keys must be equal, and their expanded states must differ. In every other case it returns null. DiffUtil calls getChangePayload only after areContentsTheSame returned false for a pair already matched by id. In practice, that check reduces to confirming that the expanded flag is the only difference.

The class check matters because areItemsTheSame matches by model id only. An expandable row and a simple row with the same id, title and item id produce identical keys. If the row type changes under the same id, the view has to be rebound with a different layout. That is the opposite of a partial update, so the payload must not be sent there.

For the payload itself, I choose a small public static nested type on the adapter that exposes the new expanded value. A plain string tag is the obvious alternative. It would say that something about expansion changed, but the row would still have to look up the model to learn the new value. A typed object carries the value and can be checked with instanceof by whatever binding code consumes payloads later. I make it static so it does not hold the adapter. I make it public so row bindings outside this package can recognise it. Its constructor stays package-private because only the diff creates it.

While taking the flag out of the key, I also fold the two identical menu-row branches in getContentOfItem into one. The expandable and the simple branch append exactly the same fields from the same getData() result. Both the key and the new expanded-state lookup need "give me the MenuItemModel of this row if it is a menu row". A small isMenuRow check and a getMenuItemData accessor answer that in one place. Both use exact class equality, like the existing branches. The remark that subclasses fall through to the toString branch therefore stays true, and I keep it. The generic branch and the header branch are otherwise untouched, and the header branch keeps its position in the chain.

On null handling I keep the present behaviour rather than quietly change it. A menu row whose getData() returns null still dereferences that null inside getContentOfItem, as the current branches do. The merged branch is entered on the class test, not on the data being non-null, so that failure does not turn into an empty key. getExpandedState returns null for such a row. areContentsTheSame evaluates the key first, so nothing new is reached before the existing failure point. In getChangePayload both items are already known to be non-null, because areItemsTheSame called getModelID() on them.

For the first example, take old and new lists that both hold the expandable "Help" entry with id 5, closed in the old list and open in the new one. Under the present lines, areContentsTheSame compares "Help, 5, false" with "Help, 5, true" and returns false. getChangePayload then yields null, and the row gets a full change. Under the new lines, both keys are "Help, 5", while the expanded states are false and true. areContentsTheSame still returns false. getChangePayload sees the same class, equal keys and differing states, and returns a payload whose isExpanded() is true.

For the second example, the same entry is both renamed to "Support" and opened. The keys "Help, 5" and "Support, 5" differ, so getChangePayload returns null and the row gets a full rebind, as it does today. A header row whose thumbnail URL changes behaves exactly as before. Its key differs, its expanded state is null on both sides, and no payload is produced.

Beyond the diff, the payload has to reach the adapter. The base MultiRecyclerViewBindingAdapter probably does not override the payload-aware onBindViewHolder. In that case RecyclerView falls back to the ordinary bind, so the binding result is unchanged. The benefit right away is that the default animator can reuse the existing holder when a payload is present, instead of crossfading to a new one. Row bindings that want to skip work can check for the payload type later; that still has to be checked against how the base adapter binds. MenuFragment creates the adapter with the same three constructor arguments, and nothing about construction or the generic signature moves. The file's header comment and the class and method Javadoc describe how matched rows are compared, so I extend them to cover the separate expanded-state comparison and the payload. I also rewrite the inline example that currently claims toggling counts as a content change.

A test should pin down several cases on the callback directly, with small old and new lists. A toggle on an expandable row with the same title and id gives areContentsTheSame false and a payload with the new value. The same applies to a simple menu row, since both types carry a MenuItemModel. A toggle combined with a title change gives no payload. A same-id pair where an expandable row becomes a simple row gives no payload. Identical header rows are still equal, and a header with one changed profile field is still not equal. Finally, two unknown row types with equal toString data are still equal.

@@ -2,7 +2,9 @@
  * Feeds the menu list to the shared multi-view binding adapter and provides the diff logic used
  * when the list is replaced. When an update happens, the base class asks getUpdateItemsCallback
  * for a DiffUtil callback. That callback matches rows by model id, then decides whether a matched
- * row changed by comparing a string built from the fields each row type displays.
+ * row changed by comparing a string built from the fields each row type displays, plus the
+ * expanded state of menu rows. A row whose only change is that expanded state is reported with a
+ * change payload instead of as a plain change.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.menu;
 
@@ -20,18 +22,34 @@
 
 /**
  * Only the diff callback is specialised; binding and view-type handling stay with the base
- * adapter.
+ * adapter. Expand/collapse-only updates carry an {@link ExpandedStatePayload}.
  */
 public class MenuRecyclerAdapter<T extends RecyclerItemModel> extends MultiRecyclerViewBindingAdapter<T> {
     private static final String LOG_TAG = "MenuRecyclerAdapter";
 
+    /**
+     * Change payload handed to a menu row when nothing but its expanded state changed, so the row
+     * can update its open state without a full rebind.
+     */
+    public static final class ExpandedStatePayload {
+        private final boolean mExpanded;
+
+        ExpandedStatePayload(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+    }
+
     public MenuRecyclerAdapter(MVVMObserver viewModel, List<T> models, int variableId) {
         super(viewModel, models, variableId);
     }
 
     /**
      * Called with the current and incoming lists; the returned callback holds both list references
-     * and does not copy them.
+     * and does not copy them. It also supplies change payloads for expand/collapse-only updates.
      */
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> oldList, List<T> newList) {
@@ -76,22 +94,49 @@
 
         /**
          * DiffUtil calls this only for pairs already matched by areItemsTheSame; a false result
-         * makes the row rebind.
+         * makes the row rebind unless getChangePayload reports a partial change.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             T oldItem = mOldList.get(oldItemPosition);
             T newItem = mNewList.get(newItemPosition);
 
-            String oldContent = getContentOfItem(oldItem);
-            String newContent = getContentOfItem(newItem);
-
-            return oldContent.equals(newContent);
+            return hasSameContent(oldItem, newItem)
+                    && isSameExpandedState(getExpandedState(oldItem), getExpandedState(newItem));
+        }
+
+        /**
+         * Called for matched pairs whose contents differ. When both items are menu rows of the
+         * same type and nothing but the expanded state changed, the new state is returned as
+         * payload; any other change yields null and a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+
+            if (!oldItem.getClass().equals(newItem.getClass())) {
+                return null;
+            }
+
+            Boolean oldExpanded = getExpandedState(oldItem);
+            Boolean newExpanded = getExpandedState(newItem);
+
+            if (oldExpanded == null || newExpanded == null || oldExpanded.equals(newExpanded)) {
+                return null;
+            }
+
+            if (!hasSameContent(oldItem, newItem)) {
+                return null;
+            }
+
+            return new ExpandedStatePayload(newExpanded);
         }
 
         /**
          * Builds a comparison key from the visible fields of each row type; a null item, or an
-         * unmatched item whose data is null, yields "".
+         * unmatched item whose data is null, yields "". The expanded state of menu rows is left
+         * out of the key and compared on its own.
          */
         private String getContentOfItem(T item) {
             StringBuffer sb = new StringBuffer("");
@@ -99,16 +144,14 @@
             if (item != null) {
                 // Class equality is exact, so a subclass of these models skips these branches and
                 // falls through to the generic toString branch.
-                if (item.getClass().equals(StandaloneMenuExpandableItemModel.class)) {
-                    StandaloneMenuExpandableItemModel expandableItem = (StandaloneMenuExpandableItemModel) item;
-                    MenuViewModel.MenuItemModel menuItemModel = expandableItem.getData();
-
-                    // Example: an expandable row with title "Help" and id 5 gives "Help, 5, true"
-                    // when open and "Help, 5, false" when closed, so toggling it counts as a
-                    // content change.
+                if (isMenuRow(item)) {
+                    MenuViewModel.MenuItemModel menuItemModel = getMenuItemData(item);
+
+                    // Example: an expandable row with title "Help" and id 5 gives "Help, 5" both
+                    // when open and when closed; toggling it is detected by the separate
+                    // expanded-state comparison and reported as a payload.
                     sb.append(menuItemModel.getMenuTitle()).append(", ").
-                            append(menuItemModel.getItemId()).append(", ").
-                            append(menuItemModel.isItemExpanded());
+                            append(menuItemModel.getItemId());
                 } else if (item.getClass().equals(MenuHeaderItemModel.class)) {
                     MenuHeaderItemModel menuHeaderItem = (MenuHeaderItemModel) item;
                     ProfileModel profileModel = menuHeaderItem.getData();
@@ -125,13 +168,6 @@
                             append(profileModel.getThumbnailImageUrl()).append(", ").
                             append(profileModel.getBackgroundImageUrl()).append(", ").
                             append(profileModel.getBackgroundSmallImageUrl());
-                } else if (item.getClass().equals(StandaloneMenuItemModel.class)) {
-                    StandaloneMenuItemModel standaloneMenuItem = (StandaloneMenuItemModel) item;
-                    MenuViewModel.MenuItemModel menuItemModel = standaloneMenuItem.getData();
-
-                    sb.append(menuItemModel.getMenuTitle()).append(", ").
-                            append(menuItemModel.getItemId()).append(", ").
-                            append(menuItemModel.isItemExpanded());
                 } else if (item.getData() != null) {
                     sb.append(item.getData().toString());
                 }
@@ -139,5 +175,52 @@
 
             return sb.toString();
         }
+
+        /**
+         * True for the two menu row types that carry a MenuItemModel; class equality is exact,
+         * as in getContentOfItem.
+         */
+        private boolean isMenuRow(T item) {
+            return item != null
+                    && (item.getClass().equals(StandaloneMenuExpandableItemModel.class)
+                    || item.getClass().equals(StandaloneMenuItemModel.class));
+        }
+
+        /**
+         * Returns the MenuItemModel of a menu row, or null for any other row type.
+         */
+        private MenuViewModel.MenuItemModel getMenuItemData(T item) {
+            if (!isMenuRow(item)) {
+                return null;
+            }
+
+            if (item.getClass().equals(StandaloneMenuExpandableItemModel.class)) {
+                return ((StandaloneMenuExpandableItemModel) item).getData();
+            }
+
+            return ((StandaloneMenuItemModel) item).getData();
+        }
+
+        /**
+         * Expanded state of a menu row, or null for rows that have none (headers, other row types
+         * or a menu row without data).
+         */
+        private Boolean getExpandedState(T item) {
+            MenuViewModel.MenuItemModel menuItemModel = getMenuItemData(item);
+
+            if (menuItemModel == null) {
+                return null;
+            }
+
+            return menuItemModel.isItemExpanded();
+        }
+
+        private boolean hasSameContent(T oldItem, T newItem) {
+            return getContentOfItem(oldItem).equals(getContentOfItem(newItem));
+        }
+
+        private boolean isSameExpandedState(Boolean oldExpanded, Boolean newExpanded) {
+            return oldExpanded == null ? newExpanded == null : oldExpanded.equals(newExpanded);
+        }
     }
 }
